When a user picks one map point and then another, both address requests made through getAddressByLatLng run to the end. Their answers reach the handler in whatever order the network returns them, so the address of the earlier point can replace the address of the later one. Only the newest request of a handler should be answered, even if an older answer is already waiting in its queue. A closing screen should be able to give up its request. A connection that breaks while the answer is being read should be reported as a failure; today the handler hears nothing.

getAddressByLatLng builds a call, enqueues it and forgets it. Each callback sends its message straight to the handler, with what 1 and the body or what 0 and an exception. Nothing ties a message to the request that caused it, and nothing stops an earlier call when a later one starts. The last message to arrive therefore decides what the receiver sees, although the last point requested should decide it.

Take two requests on one handler, first for "118.78,32.04" and then for "116.40,39.90", where the second answer comes back first. Under the present lines the handler gets what 1 with the JSON for "116.40,39.90", followed by what 1 with the JSON for "118.78,32.04". A receiver that shows each answer as it comes ends on the wrong address. In the new code the first request stops being current as soon as the second one starts, so only the JSON for "116.40,39.90" is sent.

There is a second gap in the same callback. onResponse reads the body with response.use { it.body?.string() } outside any try. If the connection breaks at that point, string() throws an IOException. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. The handler gets neither what 1 nor what 0, although the KDoc promises what 0 when the request fails. This matters more once older requests are dropped, because the newest request is then the only one that can still answer.

I could leave the sorting to the receivers by putting a request number in the message, for example in arg1. That would help only receivers that are changed to check it, and SelectLocationViewModel already calls the four-argument function with a plain handler. Keeping the rule inside LocationUtil fixes the order for that call as it stands, and the function keeps its signature and its two what values.

The scope of the rule has to be the handler and not the whole object. LocationUtil is a singleton, so a single "current call" field would let one screen cancel the request of another. Two requests on the same handler use the same what codes and cannot be told apart by the receiver, so treating the later one as the replacement is the sensible reading. If a caller made a new Handler for each request, its requests would stay independent, as they are today. The handler passed by the view model is probably one per screen, which is worth checking.

I keep the newest request of each handler in a map. Its keys must be weak, since a singleton that holds handlers strongly would keep them alive, and probably their screens too. A WeakHashMap does this only if the values do not lead back to the keys. For that reason the stored request holds the call, the what and the obj that were sent, but neither the handler nor the Message, because a Message refers to its target handler.

Cancelling the older call is useful but not sufficient. OkHttp reports a cancelled call through onFailure, and the present onFailure would turn that into what 0, so the user would see an error merely for picking a second point. A call may also have finished just before cancel() reaches it. Every outcome therefore goes through one function, which compares the request with the newest one of its handler and sends nothing if they differ.

One more interval remains. The older answer may already be in the handler's message queue when the newer request starts, and a check made at sending time cannot catch that. Handler.removeMessages(what, obj) compares obj by identity, so passing the exact string or exception that was sent removes that one message. Messages that the receiver posts for itself under what 0 or 1 are not touched. A null obj would match every message with that what, so the removal happens only once an answer has been recorded.

Starting, delivering and giving up run on different threads, so all three take the same lock. Comparing, recording the answer and sending the message happen as one step under it. Without that, a newer request could start between the comparison and sendMessage, and the old answer would still get through. The lock is held only for short work, with no network read inside it, so a caller on the main thread does not wait for a response.

This guarantee is complete when requests are started on the handler's own thread, which is the usual arrangement for a screen. The old message has then either been handled fully or is still in the queue and can be removed. If a request starts on another thread, a message that the handler is already processing cannot be taken back. I accept that, because nothing short of blocking the caller would change it.

A closing screen needs the same operation without a successor, so I add a public function that removes the handler's entry, cancels its call and takes back an unread answer. It does nothing for a handler with no request, so a screen can call it unconditionally. Calling it is optional, and existing callers compile unchanged. Probably the screen should call it when it is destroyed, but that belongs to a separate change.

The null handler needs its own treatment. Today the request still runs and its result is dropped, and that should stay so. Null is therefore never put in the map: such requests do not replace one another, and delivering to a null handler simply returns.

For the broken body I catch only IOException around the read, deliver it as what 0 and leave onResponse. Suppose a 200 response breaks off halfway through its JSON. Under the present lines string() throws and the handler receives nothing, while in the new code it receives what 0 with that IOException as obj. If the read fails because the request was replaced, the same comparison drops the exception. The status check and the text of the "regeo failed" exception are unchanged.

Tests should hold back the first of two answers on one handler and expect a single message with the second body. Another test should pause the looper with an answer queued, start a new request, and check that the old answer is gone while an unrelated message with what 1 survives. Further cases are two handlers that both get their answers, a truncated body that gives what 0, and a given-up request that gives no message at all. The header comment also has to change, since it says that the shared client is the only state.

@@ -1,10 +1,12 @@
 /*
- * Helpers for the map-picking screens, holding no state but one shared HTTP client. The style,
+ * Helpers for the map-picking screens. The only state is one shared HTTP client and the newest
+ * address request of each handler. The style,
  * UI-settings and camera helpers prepare the AMap view, addMarker pins the chosen point, and the
  * location option asks the SDK for a single fix with its address. District codes are cut down to
  * city and province codes. getAddressByLatLng turns a "longitude,latitude" pair into address JSON
  * on a background call and hands the outcome to a Handler, so the caller reads it on that
- * handler's thread; formatDistance renders metres for result lists.
+ * handler's thread. A newer request replaces the older one of the same handler, and
+ * cancelAddressRequest gives up the last one. formatDistance renders metres for result lists.
  */
 package com.calterel.firmiana.module_publish.utils
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.WeakHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -51,6 +54,25 @@
      * connections and threads are shared instead of being made per call.
      */
     private val httpClient by lazy { OkHttpClient() }
+
+    /**
+     * The newest reverse-geocoding request of each handler. The keys are weak, so this object does
+     * not keep a handler alive after its screen is gone. Every access locks the map, because
+     * callers and OkHttp's threads both use it.
+     */
+    private val newestRequests = WeakHashMap<Handler, RegeoRequest>()
+
+    /**
+     * One reverse-geocoding request. It must not refer to its handler or to a Message, which
+     * refers to the handler too: as a value of newestRequests it would keep its own key alive.
+     */
+    private class RegeoRequest(val call: Call) {
+        /** The what of the message sent for this request; it counts only once answer is set. */
+        var what = 0
+
+        /** The obj of the message sent for this request, null until one is sent. */
+        var answer: Any? = null
+    }
 
     /**
      * The blue dot of the device's own location: shown once, without moving the camera (the
@@ -125,7 +147,12 @@
     /**
      * Reverse geocoding through the AMap web API (latLng is "longitude,latitude"). The answer goes
      * to the handler: what 1 with the JSON text, or what 0 with the exception when the request
-     * fails or the API answers an error status.
+     * fails, its answer breaks off or the API answers an error status.
+     *
+     * Only the newest request of a handler is answered. A new request cancels the one before it on
+     * the same handler and takes back an answer that still waits in the handler's queue, so the
+     * address of an earlier point cannot replace that of a later one. Requests on different
+     * handlers do not affect each other. A closing screen calls [cancelAddressRequest].
      */
     fun getAddressByLatLng(latLng: String, poiType: String, extensions: String, handler: Handler?) {
         // toHttpUrl throws IllegalArgumentException when BASE_WEB_API is not an http or https URL;
@@ -136,20 +163,33 @@
             .addQueryParameter("poitype", poiType)
             .addQueryParameter("extensions", extensions)
             .build()
+        // From here on, an older request of this handler is no longer answered.
+        val request = startRequest(
+            httpClient.newCall(Request.Builder().url(url).get().build()),
+            handler
+        )
         // enqueue runs the call on OkHttp's threads and calls back there, which is why results
         // travel through the handler; with a null handler the request still runs and its result is
         // dropped.
-        httpClient.newCall(Request.Builder().url(url).get().build()).enqueue(object : Callback {
+        request.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Network failures such as no connection or a timeout arrive here and become what
-                // 0 with the IOException as obj.
-                handler?.sendMessage(Message.obtain(handler, 0, e))
+                // 0 with the IOException as obj. A cancelled call arrives here as well, but its
+                // request is not the newest any more, so deliver sends nothing for it.
+                deliver(request, handler, 0, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response once the body has been read into a string; the body can
                 // be read only this once.
-                val body = response.use { it.body?.string() }
+                val body = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // The connection can still break while the body is read. OkHttp does not call
+                    // onFailure after onResponse, so the failure has to be reported from here.
+                    deliver(request, handler, 0, e)
+                    return
+                }
                 // A body that is not JSON throws here and leaves status null, which sends the call
                 // down the failure branch.
                 val status = try {
@@ -160,16 +200,60 @@
                 // All three must hold: a 2xx code, a body, and the API's own status "1"; an HTTP
                 // 200 whose status is "0" still counts as a failure.
                 if (response.isSuccessful && body != null && status == "1") {
-                    handler?.sendMessage(Message.obtain(handler, 1, body))
+                    deliver(request, handler, 1, body)
                 } else {
                     // info falls back to empty when the body is missing or not JSON; HTTP 200 with
                     // {"status":"0","info":"E"} yields "regeo failed: HTTP 200 status 0 E".
                     val info = try { JSONObject(body ?: "{}").optString("info") } catch (e: Exception) { "" }
-                    handler?.sendMessage(Message.obtain(handler, 0,
-                        IOException("regeo failed: HTTP ${response.code} status $status $info")))
+                    deliver(request, handler, 0,
+                        IOException("regeo failed: HTTP ${response.code} status $status $info"))
                 }
             }
         })
+    }
+
+    /**
+     * Gives up the address request of the handler, for a screen that closes: the call is cancelled
+     * and an answer still waiting in the handler's queue is taken back. Does nothing when the
+     * handler has made no request.
+     */
+    fun cancelAddressRequest(handler: Handler) {
+        synchronized(newestRequests) {
+            newestRequests.remove(handler)?.let { discard(it, handler) }
+        }
+    }
+
+    /** Makes the call the newest request of the handler and discards the one before it. */
+    private fun startRequest(call: Call, handler: Handler?): RegeoRequest {
+        val request = RegeoRequest(call)
+        // Without a handler there is nobody to answer, so such requests do not replace each other.
+        if (handler != null) {
+            synchronized(newestRequests) {
+                newestRequests.put(handler, request)?.let { discard(it, handler) }
+            }
+        }
+        return request
+    }
+
+    /** Stops a request that is no longer wanted; the caller holds the lock of newestRequests. */
+    private fun discard(request: RegeoRequest, handler: Handler) {
+        // Has no effect on a call that has already finished.
+        request.call.cancel()
+        // removeMessages compares obj by identity, so only the message of this request goes. A null
+        // obj would match every message with the same what, hence the check.
+        request.answer?.let { handler.removeMessages(request.what, it) }
+    }
+
+    /** Sends the outcome to the handler, unless the request was replaced or given up. */
+    private fun deliver(request: RegeoRequest, handler: Handler?, what: Int, answer: Any) {
+        if (handler == null) return
+        // Checking and sending share one lock, so no newer request can start between the two.
+        synchronized(newestRequests) {
+            if (newestRequests[handler] !== request) return
+            request.what = what
+            request.answer = answer
+            handler.sendMessage(Message.obtain(handler, what, answer))
+        }
     }
 
     /** Distance for the search list: "850m", "1.2km"; empty when unknown (negative). */
